Messages whose data names a "tile" are meant to open the teacher screen on that tab and to have their notification id recorded for that tile and teacher. Today every message with a notification part opens the main screen, and the tile path is never reached. It also posts without a channel, so on Android O and later its notifications would probably not appear. An unknown tile would have its id stored under no real key. Tile messages should open the right tab, appear on every Android version, and be recorded only when the tile is known.

The service has two ways of turning a message into a notification, and only one of them is used. onMessageReceived drops messages without a notification part and hands every other message to sendNotification. That method builds an intent for MainActivity and posts through one of the getNotificationBuilder overloads. sendNotification1 is private and nothing in the class calls it. It is the path that reads the "tile" and "toId" data, opens TabMenuActivity with a tab index, and records the notification id. As things stand, that work never happens, whatever the server sends.

Just wiring sendNotification1 into onMessageReceived is not enough, because it builds its notification differently from the other path. It uses the one-argument NotificationCompat.Builder(this), sets no channel, and posts straight away. On Android O and later a notification without a channel is refused. The app creates a channel on O, so it probably targets O or higher, and a tile notification would then be silently lost. The channel is created only inside the O branch of sendNotification, and that is also the only place that assigns the channelID field. So a message that went only down the tile path would find neither the channel nor the field set up.

I want onMessageReceived to route by the data. If the message has a notification part and its data has a "tile" value, it goes to sendNotification1. Otherwise it goes to sendNotification, as it does today. Checking for "tile" matches what sendNotification1 already treats as the key that selects a tab. Messages without a tile keep the current behaviour exactly: MainActivity opens, there is no tab extra and nothing is stored. The data-only early return stays, because both paths read the title and body from getNotification().

For the channel, I will move the O-only block out of sendNotification into a small private method that takes the NotificationManager. On O and later it assigns channelID, builds the IMPORTANCE_HIGH "Teacher" channel with id "com.norlalio.teacher", and creates it. On earlier versions it does nothing. Both paths call it before building a notification. That keeps the rule in the field's comment that channelID must be set before a builder runs, without copying the block. Leaving the block in sendNotification and pasting it into sendNotification1 was the other choice, but then the two copies could drift apart. The channel id, name and importance stay as they are, because the device keeps channel settings once a channel exists, and a new id would leave a stray channel behind.

sendNotification keeps its structure. The O branch calls the new method and then builds with the three-argument overload and the default sound. It still calls setChannelId(channelID) and posts under the clock-based id. The channel used to be created after the notification was built but before notify. Now it is created before both, which makes no difference to what gets posted. The pre-O branch is unchanged and still uses the two-argument overload with ring_song.

In sendNotification1, I will drop the inline builder and the stray RingtoneManager.getDefaultUri call, whose result was thrown away. The two-argument getNotificationBuilder already sets the same icon, title, body, auto-cancel, ring_song sound and content intent. The only difference is that it passes channelID to the builder, and that is exactly what the O case needs. The notification id stays (int) System.currentTimeMillis(), and the intent, the random request code and the per-millisecond action are untouched. I will also check the NotificationManager for null, as sendNotification already does, because the channel setup calls a method on it. Today a null manager in sendNotification1 would simply throw when notify is called.

On O and later there is one thing I am deliberately not changing. The channel created here has the default sound, and on those versions the channel's sound overrides setSound on the builder. So a tile notification will play the default sound there, not ring_song, just as the MainActivity path does now. Changing the channel's sound would change a setting that is already stored on devices, so that belongs in a separate decision.

Recording the id has two weak spots. The first is in sendNotification1: it calls setupNotificationIds whenever toId is present, even if tile is null, and setupNotificationIds switches on the tile string. A switch on a null String throws a NullPointerException. With the new routing, tile is never null on this path, but the method should not depend on how it is called. I will check tile first, log when it is missing, and only then look at toId. The "Teacher Id is null" log stays for a tile without a recipient, so that log line now means only that.

The second weak spot is in setupNotificationIds. A tile that matches none of the five cases keeps value -1, so key stays null, and saveNotificationIdsToPreference is still called with that null key. The id would then be written under a null preference key, mixed with the ids of every other unknown tile. Nothing would ever look for it there. I will return early with a log when key is null. Known tiles keep building their keys as before, for example "Attendance_7", and the stored string-set format does not change.

Take a message with a title and body and data {"tile":"Assignment","toId":"7"}, on a device where the stored tile map is {"Assignment":1}. Today it goes to sendNotification: MainActivity opens, there is no tab extra, and nothing is recorded. After the change it goes to sendNotification1. TabMenuActivity gets tab_selection_extra 1, google.sent_time and toId "7". On O and later the notification is posted on channel "com.norlalio.teacher" and shows up. The notification id, as a string, is added to the set under "Assignment_7".

Now take data {"tile":"Homework","toId":"7"}. Today it also lands in sendNotification and opens MainActivity. After the change it opens TabMenuActivity with tab_selection_extra 0, because getIndexForNotification returns 0 when nothing matches. The notification is shown, the unknown tile is logged, and no id is stored. Before, this path would have stored it under a null key. A message with a tile but no toId is shown and logged as having no teacher id, and nothing is stored.

I also need to fix comments that would otherwise be wrong. The header says onMessageReceived hands every message to sendNotification and calls sendNotification1 a second path, so it has to describe the routing and the shared channel setup. The channelID field comment says the field is assigned only in the O branch of sendNotification, and the comment in sendNotification says it must be assigned there. Both have to point to the new method. The comment above the id recording in sendNotification1 has to say that both a tile and a recipient are needed.

The existing Robolectric test only builds the service and starts it, and that still works. A useful new test would call onMessageReceived with a tile message and use the shadow NotificationManager to check that the posted notification targets TabMenuActivity and, on O, carries the channel id. It should also check that the set under "Assignment_7" holds the id. A second case with an unknown tile should leave nothing stored. A message without a tile should still target MainActivity. Building a RemoteMessage that has a notification part is probably the awkward part of such a test and still has to be checked.

@@ -1,12 +1,13 @@
 /*
- * Turns incoming Firebase messages into system notifications. onMessageReceived hands each message
- * that has a notification part to sendNotification, which builds an intent for MainActivity,
- * creates a high-importance channel on Android O and later, and posts the notification through one
- * of the two getNotificationBuilder overloads. sendNotification1 is a second path: it opens
- * TabMenuActivity on the tab named by the message's "tile" data, then records the notification id
- * in shared preferences under a tile-and-teacher key through setupNotificationIds and
- * saveNotificationIdsToPreference. The channelID field is shared state that both builders read, so
- * it has to be set before a builder is created.
+ * Turns incoming Firebase messages into system notifications. onMessageReceived ignores messages
+ * without a notification part and sends the rest down one of two paths. A message whose data
+ * names a "tile" goes to sendNotification1, which opens TabMenuActivity on that tab and then
+ * records the notification id in shared preferences under a tile-and-teacher key through
+ * setupNotificationIds and saveNotificationIdsToPreference. Any other message goes to
+ * sendNotification, which builds an intent for MainActivity. Both paths call
+ * setupNotificationChannel, which creates a high-importance channel on Android O and later, and
+ * post through one of the two getNotificationBuilder overloads. The channelID field is shared
+ * state that both builders read, so it has to be set before a builder is created.
  */
 package com.norlalio.teacher.fcm;
 
@@ -43,9 +44,9 @@
 
     private static final String TAG = MyFirebaseMassagingService.class.getSimpleName();
     /**
-     * Channel id read by both builder overloads; it is assigned only in the Android O branch of
-     * sendNotification, so on older versions the builders get whatever it already holds, which
-     * platforms without channels ignore.
+     * Channel id read by both builder overloads; it is assigned only on Android O and later, by
+     * setupNotificationChannel, so on older versions the builders get whatever it already holds,
+     * which platforms without channels ignore.
      */
     String channelID;
 
@@ -53,7 +54,13 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         // A data-only message has no notification part to show.
-        if (remoteMessage.getNotification() != null)
+        if (remoteMessage.getNotification() == null)
+            return;
+        // A message that names a tile opens TabMenuActivity on that tab and has its id recorded;
+        // any other message opens MainActivity.
+        if (remoteMessage.getData().get("tile") != null)
+            sendNotification1(remoteMessage);
+        else
             sendNotification(remoteMessage);
     }
 
@@ -84,27 +91,27 @@
         // PendingIntent fire only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, getRandomNumber(), intent, PendingIntent.FLAG_ONE_SHOT);
 
-        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
-        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(remoteMessage.getNotification().getTitle())
-                .setContentText(remoteMessage.getNotification().getBody())
-                .setAutoCancel(true)
-                .setSound(Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.ring_song))
-                .setContentIntent(pendingIntent);
-
-
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.e(TAG, "Notification manager is null");
+            return;
+        }
+        // On Android O and later the channel has to exist and channelID has to be set before the
+        // builder reads it, or the notification is not shown.
+        setupNotificationChannel(manager);
         // Casting the millisecond clock to int keeps only its low 32 bits, which gives a fresh id
         // each millisecond so earlier notifications are not replaced.
         int notificationId = (int) System.currentTimeMillis();
 
-        manager.notify(notificationId, notificationBuilder.build());
-
-
-        // The notification id is recorded only when the message names a recipient, so that it can
-        // later be found under the tile and that id.
-        if(toId !=null) {
+        manager.notify(notificationId, getNotificationBuilder(remoteMessage, pendingIntent).build());
+
+
+        // The notification id is recorded only when the message names both a tile and a
+        // recipient, so that it can later be found under the tile and that id.
+        if (tile == null) {
+            Log.e(TAG, "Tile is null");
+        }
+        else if(toId !=null) {
             Log.e(TAG, "Teacher Id is " + toId);
             setupNotificationIds(tile, notificationId, toId);
         }
@@ -126,19 +133,13 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from Android O on; channelID must be assigned here before
-        // getNotificationBuilder runs, because the builder reads the field. This branch uses the
-        // default notification sound, while the other branch uses the bundled ring_song.
+        // Channels exist only from Android O on; setupNotificationChannel must assign channelID
+        // before getNotificationBuilder runs, because the builder reads the field. This branch
+        // uses the default notification sound, while the other branch uses the bundled ring_song.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
-            channelID = "com.norlalio.teacher";
-            String channelName = "Teacher";
-            NotificationChannel notificationChannel = new NotificationChannel(channelID,
-                    channelName, NotificationManager.IMPORTANCE_HIGH);
+            setupNotificationChannel(notificationManager);
             Notification notification = getNotificationBuilder(remoteMessage, pendingIntent,
                     defaultSoundUri).setChannelId(channelID).build();
-            // Creating a channel whose id already exists keeps a single channel, so this call can
-            // run for every message.
-            notificationManager.createNotificationChannel(notificationChannel);
             notificationManager.notify(id /* ID of notification */, notification);
         } else {
             if (notificationManager != null) {
@@ -147,6 +148,22 @@
             }
         }
 
+    }
+
+    /**
+     * Creates the high-importance "Teacher" channel on Android O and later and points channelID
+     * at it, so that either builder overload reads a channel that exists. Creating a channel
+     * whose id already exists keeps a single channel, so this can run for every message. Earlier
+     * versions have no channels and leave channelID as it is.
+     */
+    private void setupNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            channelID = "com.norlalio.teacher";
+            String channelName = "Teacher";
+            NotificationChannel notificationChannel = new NotificationChannel(channelID,
+                    channelName, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
     }
 
     /**
@@ -257,6 +274,11 @@
 
         }
 
+        // An unknown tile has no key to record under, so its id is not stored.
+        if (key == null) {
+            Log.e(TAG, "Unknown tile " + tile);
+            return;
+        }
         saveNotificationIdsToPreference(notificationIdString, key);
     }
 
